The observer inside ResumeNextObservable makes its small state harder to follow than it should be. Starting values are set apart from the fields they belong to, the field docs are indented out of line, and the handling of items and completion is more nested than the logic needs. Make it read plainly, with no change in what subscribers receive or in the public members.

ResumeNextObserver carries one piece of mutable logic, the isFirstSource flag, and that flag is spread out more than it needs to be. It is declared without a value, set to true in the constructor after the assignments of the arguments, tested before being cleared in onNext, and tested again in onComplete, where both outcomes sit in an if/else. The serial field has the same split: its value never depends on a constructor argument, yet it is created there. The comments on all four fields are also pushed far to the right of the members they describe.

I give serial and isFirstSource their values where they are declared, so the constructor only stores what it is passed. Field initializers run before the constructor body, so both fields hold the same values as today once construction ends. The names, types and modifiers stay, as does the constructor signature, because these members are public and other code may probably reach them. While touching that block I align the four comments with their fields, since the declarations are where a reader learns what the flag means.

In onNext the test guards nothing but the assignment of false to a flag that is either true or already false, so a plain assignment leaves the same state. The one difference is a store to an ordinary boolean field for every item rather than a read and a branch. I accept that, because the field is not volatile and the shorter form states the intent directly. In onComplete I handle the finished case first and return, which leaves the switch to the fallback as the unindented main path. I considered extracting a helper for clearing the flag, but a single assignment does not earn a method.

The order inside onComplete has to survive. The flag must be false before next.subscribe(this), because the fallback may complete synchronously and call back into the same observer. With an empty main source and an empty fallback, the first onComplete finds true, clears the flag and subscribes; the second finds false and completes downstream. Both the present and the new lines do this. If the flag were cleared after subscribing, such a fallback would be subscribed again from within its own completion.

For a main source that emits 1 and 2 and completes, the present lines clear the flag at 1, skip the assignment at 2, and complete downstream without touching the fallback; the new lines assign false twice and end the same way. For an empty main source with a fallback that emits 7, both versions deliver 7 and then one completion. Tests should pin these two sequences, the case where both sources are empty with exactly one completion and one subscription to the fallback, and an error from the main source, which still goes straight to downstream.onError without a switch.

@@ -37,20 +37,18 @@
 
     public static final class ResumeNextObserver<T>
     implements Observer2<T> {
-                               /** The downstream consumer. */
+        /** The downstream consumer. */
         public final Observer2<? super T> downstream;
-                               /** The fallback source. */
+        /** The fallback source. */
         public final Source<? extends T> next;
-                               /** The sequential disposable between the main and the current Source. */
-        public final SequentialDisposable serial;
-                               /** True until an item arrives or the fallback source is subscribed. */
-        public boolean isFirstSource;
+        /** The sequential disposable between the main and the current Source. */
+        public final SequentialDisposable serial = new SequentialDisposable();
+        /** True until an item arrives or the fallback source is subscribed. */
+        public boolean isFirstSource = true;
 
         public ResumeNextObserver(Observer2<? super T> downstream, Source<? extends T> next) {
             this.downstream = downstream;
             this.next = next;
-            this.isFirstSource = true;
-            this.serial = new SequentialDisposable();
         }
 
         @Override
@@ -60,9 +58,7 @@
 
         @Override
         public void onNext(T t) {
-            if (isFirstSource) {
-                isFirstSource = false;
-            }
+            isFirstSource = false;
             downstream.onNext(t);
         }
         @Override
@@ -71,13 +67,13 @@
         }
         @Override
         public void onComplete() {
-            if (isFirstSource) {
-                isFirstSource = false;
-
-                next.subscribe(this);
-            } else {
+            if (!isFirstSource) {
                 downstream.onComplete();
+                return;
             }
+            // cleared first: the fallback may complete synchronously
+            isFirstSource = false;
+            next.subscribe(this);
         }
     }
 }
